The chip sheet treats a custom amount as a second-class choice. Opened with an amount that is not a preset, it marks no cell and the custom slot looks empty, yet confirming still returns that amount. Backing out of the amount input can leave the marker on the wrong cell, and going back to an entered custom amount means typing it again. The marked cell should always be the one whose amount confirm returns. Tapping a filled custom slot should select it, and tapping it again should edit it. Typing a preset's value should select that preset.

The sheet keeps its choices in `coinArray`, which is the configured presets followed by one trailing entry that starts as null. The adapter keeps two pieces of state: `currentCoin`, which the confirm button passes to the callback, and `currentSelectedPosition`, which decides where the current-coin marker is drawn. Nothing ties the two together, so they can disagree, and each problem with the marker comes from that.

The first disagreement is there as soon as the sheet opens. The starting position is the index of the first non-null entry equal to `mCoin`. At that moment the custom entry is null, so an amount that is not a preset gives -1. With presets 10, 50 and 100 and an `mCoin` of 250, `coinArray` is 10, 50, 100, null and no cell is marked. Confirm still returns 250, because `currentCoin` starts as `mCoin`.

This is an ordinary way to open the sheet. The callers pass the coin currently in use, and one of them passes a selected coin obtained from `SPHelper`. Once a user has accepted a custom amount, the next opening probably brings that same amount back, and the sheet then shows no trace of it.

The second disagreement comes from the click listener, which stores the tapped position before it knows the outcome. Suppose 50 is current and the user taps the custom slot, then closes the input without an amount. `currentSelectedPosition` is now 3 while `currentCoin` is still 50. The cells are not redrawn at once, but any later rebind of a cell, for example after scrolling, draws the marker from the wrong position.

The third problem is about effort. The listener opens the input whenever the tapped position is the last one, even if that slot already holds an amount. A user who enters 250, taps 100 to compare and then wants 250 again has to type it a second time, although the number is on the screen.

I could patch each case separately, by restoring the old position on cancel and computing a special starting position for custom amounts. That keeps two variables that must be updated together, and the input dialog would need a cancel path back to the adapter. I prefer to keep only `currentCoin` and derive the marked position from it by looking the value up in `coinArray`. Cancelling then needs no handling, because it never changes `currentCoin`.

For the lookup to find a starting amount such as 250, the amount has to be in the list. I therefore place `mCoin` in the custom slot when no cell already holds it. This cannot happen in `init`, because the secondary constructor delegates to the primary one, so `init` runs while `mCoin` is still 0. `onActivityCreated` is a suitable place, just before the adapter is created. With the example above, the list becomes 10, 50, 100, 250, the lookup returns 3, and confirming untouched still returns 250.

The starting value needs one guard. `mCoin` defaults to 0, and the label code shows any value of 0 or less as the custom text. Putting 0 into the slot would mark a cell that looks empty, so only positive values are placed. A starting amount outside the limits is still displayed, because confirm returns it today and hiding it would bring back the mismatch. The limits keep applying to what is typed.

Taps on the custom slot now depend on its content. If it is empty, the input opens as before. If it holds an amount that is not current, the tap selects that amount. If it is already current, the tap opens the input so that the amount can be changed. With 250 in the slot and 100 current, the first tap makes `currentCoin` 250 and a second tap opens the input. I also let a slot holding 0 or less open the input, because its label still reads as custom.

Typing a value that a preset already has needs a clear rule. At present, typing 100 writes 100 into the custom slot, so two cells show the same amount and the marker sits on the custom one. The lookup returns the first match, and presets come first, so the preset becomes the marked cell. I also skip the write in that case, which leaves the custom slot with whatever it held before.

The cost of a derived position is that two equal presets cannot be told apart, so the marker always goes to the first of them. The amount returned is the same for either one. Duplicate presets would be an odd configuration, and I accept this in exchange for a marker that always agrees with the amount. The lookup runs once per bound cell over a short list, so I see no need to store its result.

The input dialog moves out of the bind code into a fragment method that takes an action to run on an accepted amount. The limits and `childFragmentManager` belong to the fragment, so this is a natural home for it. The title, the hint and the message for a refused amount stay the same, and a refused amount still leaves the input open. The two separate limit checks do the same thing, so one condition covers both.

Selecting still calls `notifyDataSetChanged` instead of refreshing two cells. The text colour and the background of a cell are computed from the item together with the whole `coinArray`, so filling the custom slot may affect more than the slot itself. `ItemAdapter`, its `currentCoin` property and `coinArray` keep their names, since other classes refer to the adapter type. Several comments describe the stored position or the old tap behaviour, so they have to change as well.

Tests should open the sheet with 50, 250 and 0 against presets 10, 50 and 100, and expect the marker on position 1, on position 3 and nowhere. They should then check that cancelling the input leaves both the marker and the returned coin alone, even after a rebind. Another case should enter 250, select 100 and tap the custom slot, expecting 250 without an input, and then tap again and expect the input. Typing 100 should mark position 2 and leave the custom slot as it was.

@@ -2,9 +2,11 @@
  * Shows a side sheet where the user picks a chip amount, then passes that amount to
  * OnCoinChangedListener on confirm. The choices are the coins from the current ZodiacOrder config,
  * plus a final custom slot. init builds the shared coinArray, and onActivityCreated reads the
- * single-chip limits and wires a four-column grid and the buttons. ItemAdapter tracks the
- * highlighted position and currentCoin. Tapping a preset selects it, while the custom slot opens
- * an amount input that checks the limits and writes the accepted amount back into coinArray.
+ * single-chip limits, puts a starting coin that is not a preset into the custom slot, and wires a
+ * four-column grid and the buttons. ItemAdapter tracks currentCoin and highlights the cell that
+ * holds it. Tapping a preset or a filled custom slot selects it. Tapping an empty custom slot, or
+ * one that is already selected, opens an amount input that checks the limits and selects the
+ * accepted amount.
  */
 package com.selreria.game.feature.game.bet.v
 
@@ -34,8 +36,8 @@
  */
 class ChangeCoinDialogFragment() : BaseSideSheetDialogFragment() {
     /**
-     * This is the starting chip value. It seeds the adapter's currentCoin and picks which preset
-     * is highlighted.
+     * This is the starting chip value. It seeds the adapter's currentCoin, and the cell that holds
+     * it is highlighted. A positive value that matches no preset goes into the custom slot.
      */
     private var mCoin = 0L
     private var mIsBlackStyle = false
@@ -52,10 +54,16 @@
     }
 
     /**
-     * The adapter reads this list, and the custom input callback writes to it. A null entry marks
-     * the custom slot.
+     * The adapter reads this list. The last entry is the custom slot: it is null while empty, and
+     * it is filled from mCoin when the sheet opens or from the custom input later.
      */
     val coinArray = mutableListOf<Long?>()
+
+    /**
+     * The custom slot is found by position, because it is no longer null once it holds an amount.
+     */
+    private val customPosition: Int
+        get() = coinArray.size - 1
 
     /**
      * These are the fallback limits when the config gives none. The custom input rejects any
@@ -76,7 +84,7 @@
                 }
             }
             // This is appended even when the config or its coins are missing, so the grid always
-            // has at least the custom slot.
+            // has at least the custom slot and customPosition is always valid.
             add(null)
         }
     }
@@ -120,12 +128,14 @@
         dialog?.findViewById<RecyclerView>(R.id.list)?.layoutManager =
             GridLayoutManager(context, 4)
 
-        val currentCoin = mCoin
-        // 找到当前彩种筹码中等于 mCoin 的位置，用于高亮（“自定义”不参与高亮）
-        val color = coinArray.indexOfFirst { it != null && mCoin == it }
+        // mCoin 不在预设筹码中时，放入“自定义”项，使其可见并高亮
+        // This cannot be done in init, which runs before the constructor stores mCoin.
+        if (mCoin > 0) {
+            fillSlot(customPosition, mCoin)
+        }
         // currentCoin starts as mCoin, so confirming without tapping anything returns the original
         // value.
-        val mAdapter = ItemAdapter(currentCoin, color)
+        val mAdapter = ItemAdapter(mCoin)
 
         dialog?.findViewById<RecyclerView>(R.id.list)?.adapter = mAdapter
         dialog?.findViewById<GradientRoundedButton>(R.id.btnConfirm)?.setOnClickListener {
@@ -139,13 +149,55 @@
         }
     }
 
+    /**
+     * Returns the position of the first cell that holds [coin], or -1 when no cell holds it.
+     * Presets come before the custom slot, so a preset wins over an equal custom amount.
+     */
+    private fun positionOf(coin: Long): Int = coinArray.indexOf(coin)
+
+    /**
+     * Puts [coin] into the slot at [position], unless some cell already holds that value. This
+     * keeps the custom slot from repeating a preset.
+     */
+    private fun fillSlot(position: Int, coin: Long) {
+        if (positionOf(coin) < 0) {
+            coinArray[position] = coin
+        }
+    }
+
+    /**
+     * Opens the amount input and calls [onAccepted] with an amount that is within the limits.
+     * Closing the input without such an amount calls nothing, so the selection stays as it was.
+     */
+    private fun openCustomInput(onAccepted: (Long) -> Unit) {
+        val amountFragment = AmountInputDialogFragment.newInstance(
+            title = ResUtils.string(R.string.game_modify_chips),
+            hint = MoneyFormat.formatKMLong(minLimitCost) + " - " + MoneyFormat.formatKMLong(maxLimitCost),
+            callback = { amount, dialog ->
+                if (amount < minLimitCost || amount > maxLimitCost) {
+                    Toaster.show(ResUtils.string(R.string.common_input_correct_amount))
+                    // Returning here skips dialog.dismiss, so the input stays open for the user to
+                    // correct the amount.
+                    return@newInstance
+                }
+                onAccepted(amount)
+                dialog.dismiss()
+            }
+        )
+        // Using the child fragment manager ties the input dialog to this sheet.
+        amountFragment.show(childFragmentManager, "")
+    }
+
     interface OnCoinChangedListener {
         fun onCoinSelected(coin: Long)
     }
 
+    /**
+     * currentCoin is the only selection state. The highlighted position is looked up from it, so
+     * the marker always agrees with the value that confirm returns.
+     */
     private inner class ItemAdapter(
-        var currentCoin: Long,
-        private var currentSelectedPosition: Int
+        var currentCoin: Long
     ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int = coinArray.size
@@ -166,50 +218,40 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvCoin)
                 .setBackgroundResource(GameBetUtils.coinIconFor(item,coinArray))
 
-            // Only the cell at currentSelectedPosition shows the current-coin marker. Other cells
-            // stay INVISIBLE, so the cell size does not change.
+            // Only the cell that holds currentCoin shows the current-coin marker. Other cells stay
+            // INVISIBLE, so the cell size does not change.
             holder.itemView.findViewById<TextView>(R.id.tvCurrentCoin)
-                .visibility = if (currentSelectedPosition != position) View.INVISIBLE else View.VISIBLE
-
-            holder.itemView.setOnClickListener {
-                // The position is stored before branching. Cells are redrawn only when
-                // notifyDataSetChanged runs.
-                currentSelectedPosition = position
-                // After a custom amount is accepted, the last slot is no longer null. The position
-                // test keeps that slot opening the input again.
-                if (item == null || position >= itemCount - 1) {
-                    /**
-                     * 解释：一般来说，最后一个金额就是自定义金额
-                     */
-                    val amountFragment = AmountInputDialogFragment.newInstance(
-                        title = ResUtils.string(R.string.game_modify_chips),
-                        hint = MoneyFormat.formatKMLong(minLimitCost) + " - " + MoneyFormat.formatKMLong(maxLimitCost),
-                        callback = { amount, dialog ->
-                            if (amount < minLimitCost) {
-                                Toaster.show(ResUtils.string(R.string.common_input_correct_amount))
-                                // Returning here skips dialog.dismiss, so the input stays open for
-                                // the user to correct the amount.
-                                return@newInstance
-                            } else if (amount > maxLimitCost) {
-                                Toaster.show(ResUtils.string(R.string.common_input_correct_amount))
-                                return@newInstance
-                            } else {
-                                // Writing into coinArray makes the custom slot show the accepted
-                                // amount until the sheet is destroyed.
-                                coinArray[position] = amount
-                                currentCoin = amount
-                                notifyDataSetChanged()
-                            }
-                            dialog.dismiss()
-                        }
-                    )
-                    // Using the child fragment manager ties the input dialog to this sheet.
-                    amountFragment.show(childFragmentManager, "")
-                } else {
-                    currentCoin = item
-                    notifyDataSetChanged()
-                }
-            }
+                .visibility = if (positionOf(currentCoin) != position) View.INVISIBLE else View.VISIBLE
+
+            holder.itemView.setOnClickListener { onCellClick(position) }
+        }
+
+        private fun onCellClick(position: Int) {
+            val item = coinArray[position]
+            when {
+                // 空的“自定义”项没有可选金额，直接打开输入框
+                item == null -> editSlot(position)
+                // 解释：最后一个金额是自定义金额，已选中时再次点击则修改
+                // A value of 0 or less is labelled as custom, so it opens the input as well.
+                position == customPosition && (item <= 0 || item == currentCoin) ->
+                    editSlot(position)
+                else -> select(item)
+            }
+        }
+
+        private fun editSlot(position: Int) {
+            openCustomInput { amount ->
+                // The slot keeps showing the accepted amount until the sheet is destroyed. When a
+                // preset has the same value, the slot is left alone and the preset is highlighted.
+                fillSlot(position, amount)
+                select(amount)
+            }
+        }
+
+        private fun select(coin: Long) {
+            currentCoin = coin
+            // All cells are redrawn, because their colour and background depend on coinArray.
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
